The rule that decides which entries the main menu holds can only be used by building the complete menu. Code that just wants to know whether approval is offered, or where settings ends up, has to inspect finished menu models. The rule is also too lenient: approval titles that are empty, or that consist of several spaces, still make the approval entry appear. Callers should be able to ask which entries a given approval id yields, in display order, without building models, and always in agreement with the menu. Blank titles must not count. Otherwise the generated menu stays as it is today.

generateMainMenu does two jobs in one body. It decides which entries belong in the menu, and it constructs a JJUMenuModel for each of them by appending to listMenu. The decision exists only as an if around one of the listMenu.add calls, so nothing outside the function can use it. The home controller calls generateMainMenu with the current user's companyApprovalId, and the finished models are all that it gets back.

That matters because approval sits in the second place when it is present, so the entries after it move. Settings is at index 2 without approval and at index 3 with it. Code that wants to select settings, or only to know whether approval is offered, must either search the models by their contents or repeat the condition on approvalId and the titles. A repeated condition can drift away from the real one, so I want a single place that answers the question, and I want the menu itself to be built from that answer.

The condition also has a gap. The filter drops a title only when it equals exactly one space. An empty string or a string of two spaces passes the filter, listApproving is then not empty, and a positive approvalId brings up an approval entry although there is no usable title behind it. The filter is evidently meant to ignore placeholder titles, so the length of the blank string should not matter. Testing for blankness expresses that intent directly.

I introduce a nested enum, MainMenuEntry, whose declaration order is the display order, and a function mainMenuEntries that returns the values shown for an approvalId. generateMainMenu then maps those values through a private createMenuModel. The menu and the answer about its entries therefore come from the same code, and a second copy of the rule is not needed. The when in createMenuModel is used as an expression over the enum, so adding a value without a model for it fails to compile.

A smaller alternative is a boolean helper that says whether approval is shown. It would remove the repeated condition, but a caller interested in positions would still have to know the order and do the arithmetic. Returning the generated models and letting callers search them is no better, because it ties every question to drawables and constructor flags. I also leave out a dedicated position function: indexOf on the returned list already gives the position, and it gives -1 for an entry that is not shown. The enum constants are a better key than MENU_TYPE_HOME and its siblings here, because they let the compiler check that every entry is covered.

Take approvalId 7 with the titles "Leave" and a single space. Today the filter leaves "Leave", and the menu is home, approval, report, settings. Under the new rule "Leave" is not blank, so mainMenuEntries returns HOME, APPROVAL, REPORT, SETTINGS and the menu is the same. Now take approvalId 7 with one title made of two spaces. Today that title survives the filter and approval appears. Under the new rule no title qualifies, so the result is HOME, REPORT, SETTINGS, and settings is at index 2.

The boundary on approvalId does not move: the comparison is still strictly greater than zero, so 0 and negative ids never show approval. An empty list of titles gives no approval entry either, because any returns false on it. I use isNullOrBlank rather than isNotBlank because I have not confirmed the nullability of the elements that generateApprovalTitle returns. A null element would pass the present filter and count as a title, whereas now it does not, which fits the purpose of the check. Null elements are probably not something the library produces.

One difference in evaluation is worth knowing. At present generateApprovalTitle is called on every invocation, even when approvalId is 0. With the condition short-circuited, it is called only for a positive approvalId. The function probably just builds a list of titles, so skipping it should have no visible effect, but that is still to be checked in the library.

The constructor arguments need care, since they are the part that could change silently. Approval passes three arguments and takes the remaining flags from the constructor defaults, while home and report pass an explicit false. Settings additionally passes false and true as its fifth and sixth arguments. I keep each of these calls as it is, together with the comments that explain the differences. generateMainMenu keeps its signature and its @JvmStatic annotation, so the call in the home controller compiles unchanged. The header comment describes approval in terms of filtering, so it has to be reworded to speak of titles that are not blank.

A test should pin down the entry list for approvalId 7 with a real title, for 0 with a real title, and for 7 with titles that are all blank, including an empty string and a string of two spaces. It should also check that generateMainMenu returns as many models as mainMenuEntries returns entries, in matching order. Because the titles come from a static-style call on JJALibGenerator, such a test probably needs that object mocked. Only the cases with a non-positive id can run without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main navigation menu and holds the onboarding slider content. generateMainMenu always
  * adds home, report and settings in that order, and places approval right after home only when the
- * caller passes a positive approvalId and the library's approval titles still hold an entry after
- * filtering. sliderModelList is a fixed three-slide list built once when the object loads.
+ * caller passes a positive approvalId and the library returns at least one approval title that is
+ * not blank. mainMenuEntries answers from the same rule without building any menu model.
+ * sliderModelList is a fixed three-slide list built once when the object loads.
  */
 package com.synodex.jojoattendance.utilities
 
@@ -22,48 +23,45 @@
 object JJAGenerator {
 
     @JvmStatic
-    fun generateMainMenu(approvalId: Long): List<JJUMenuModel> {
-        val listMenu = arrayListOf<JJUMenuModel>()
-        // Only entries equal to exactly one space are dropped, so other blank strings still count
-        // as titles. Example: titles ["Leave", " "] filter to ["Leave"], and approvalId 7 then
-        // gives home, approval, report, settings; approvalId 0 gives home, report, settings.
-        var listApproving = JJALibGenerator.generateApprovalTitle().filter { it != " " }
+    fun generateMainMenu(approvalId: Long): List<JJUMenuModel> =
+        mainMenuEntries(approvalId).map { createMenuModel(it) }
 
-        listMenu.add(
-            JJUMenuModel(
+    /** Entries the main menu holds for [approvalId], in display order. */
+    @JvmStatic
+    fun mainMenuEntries(approvalId: Long): List<MainMenuEntry> {
+        // approval menu only for users with an approver and at least one approval title; empty or
+        // whitespace-only titles do not count. Example: titles ["Leave", " "] and approvalId 7
+        // give HOME, APPROVAL, REPORT, SETTINGS; approvalId 0 gives HOME, REPORT, SETTINGS.
+        val showApproval = approvalId > 0 &&
+            JJALibGenerator.generateApprovalTitle().any { !it.isNullOrBlank() }
+
+        return MainMenuEntry.values().filter { it != MainMenuEntry.APPROVAL || showApproval }
+    }
+
+    private fun createMenuModel(entry: MainMenuEntry): JJUMenuModel {
+        return when (entry) {
+            MainMenuEntry.HOME -> JJUMenuModel(
                 MENU_NAME_HOME, R.drawable.ic_home_menu,
                 MENU_TYPE_HOME, false
             )
-        )
-
-        // approval menu only for users with an approver and at least one approval title
-        if (approvalId > 0 && !listApproving.isNullOrEmpty()) {
             // Approval passes only three arguments, so its remaining flags come from the
             // constructor defaults, while the other entries pass false explicitly.
-            listMenu.add(
-                JJUMenuModel(
-                    MENU_NAME_APPROVAL, R.drawable.ic_checklist_circle,
-                    MENU_TYPE_APPROVAL
-                )
+            MainMenuEntry.APPROVAL -> JJUMenuModel(
+                MENU_NAME_APPROVAL, R.drawable.ic_checklist_circle,
+                MENU_TYPE_APPROVAL
             )
-        }
-        listMenu.add(
-            JJUMenuModel(
+            MainMenuEntry.REPORT -> JJUMenuModel(
                 MENU_NAME_REPORT, R.drawable.ic_report_menu,
                 MENU_TYPE_REPORT, false
             )
-        )
-        // Settings is the only entry that sets the fifth and sixth constructor arguments, to false
-        // and true.
-        listMenu.add(
-            JJUMenuModel(
+            // Settings is the only entry that sets the fifth and sixth constructor arguments, to
+            // false and true.
+            MainMenuEntry.SETTINGS -> JJUMenuModel(
                 MENU_NAME_SETTINGS, R.drawable.ic_setting_menu,
                 MENU_TYPE_SETTINGS, false,
                 false, true
             )
-        )
-
-        return listMenu
+        }
     }
 
     @JvmStatic
@@ -87,4 +85,7 @@
             color = "30B2D7"
         )
     )
+
+    /** Entries the main menu can hold. The declaration order is the display order. */
+    enum class MainMenuEntry { HOME, APPROVAL, REPORT, SETTINGS }
 }
